When a list request succeeds but brings back no service workers, the screen says nothing, so users can't tell the end of the list from a stalled load. Tell them when there are no more workers or none at all, and make a later pull-up retry the empty page.

When a list reply succeeds, the present code clears items if pageNum is 1 and then loops up to itemCount, adding each row. If itemCount is 0 the loop does nothing and the adapter is handed the same list as before, or an empty one on page 1. The user gets no explanation either way. pageNum also keeps the value of the page that had nothing in it, whereas the failure path steps it back with pageNum--. The pull-up handler probably raises pageNum before it sends, so every further pull at the end of the list would move the counter another page past the data.

I want an empty page treated as its own outcome, with a short message and, for later pages, the same step back that a failure gets. A Toast suits this better than Utils.tipDialog, because reaching the end of a list is normal and should not need dismissing. Switching off the pull-up gesture after an empty page is another option, but it would have to be switched on again after every filter or sort change, and it would stop the user from picking up workers who appear later.

Take 20 rows loaded from two pages and a third page that comes back empty. Today items stays at 20 and pageNum stays at 3 with no message. With the change items still holds 20, pageNum returns to 2 and the user reads "没有更多服务人员了". If page 1 comes back empty, items is cleared as now, pageNum stays at 1 and the message is "暂无服务人员".

The order matters: the check has to come after the page-1 clear. If page 2 is empty and pageNum drops to 1 too early, the clear would wipe the rows already on screen. A test should pin down that case, along with the page-1 message and the absence of any message when rows do arrive. It still has to be checked that the server answers a page past the end with an empty list and not an error; an error reply would keep its present dialog.

@@ -595,6 +595,11 @@
 					if (pageNum == 1) {
 						items.clear();
 					}
+					// Must follow the page-1 clear above: stepping pageNum back from 2 to 1 any
+					// earlier would wipe the rows already loaded.
+					if (itemCount == 0) {
+						handleEmptyPage();
+					}
 					for (int i = 0; i < itemCount; i++) {
 						items.add(response.data.items.get(i));
 					}
@@ -686,4 +691,17 @@
 		// Shown for every failed request, whatever its address.
 		Utils.tipDialog(this, "网络异常请检查网网络");
 	}
+	
+	/**
+	 * Tells the user that a list page came back without rows. On a later page it also steps
+	 * pageNum back, so the next pull-up asks for the same page again.
+	 */
+	private void handleEmptyPage() {
+		if (pageNum > 1) {
+			pageNum--;
+			Toast.makeText(this, "没有更多服务人员了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无服务人员", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
